AliOssHelper keeps three pieces of shared upload state: the client, the bucket name and the image domain. Today each place that touches them does so by hand. The bucket and domain are copied from the token bean in two separate spots, and asyncUploadImg spells out the readiness test and the clearing itself, the latter deep inside a nested failure callback. Please simplify this so that each rule about the shared state is written once and the upload method is easier to follow. Callers must notice no difference: error codes, messages, progress values and threading stay as they are.

The helper's state is the trio ossClient, buckName and endPoint, and an upload makes sense only when all three are set. That rule is stated in comments but never written down as one rule in the code itself. It exists as a long condition at the top of asyncUploadImg, as two assignments at the start of the try block in configOss, as the same two assignments in getFederationToken, and as three null assignments in the service error branch of the upload's failure handler. Nothing is broken today, but anyone who changes what counts as usable state has to find all of these places.

The clearest duplication is the pair of assignments from AliOssTokenBean. Both configOss and getFederationToken set buckName from getBucketName() and endPoint from getImgDomain(). If one copy later gains some handling of the domain and the other does not, the values would depend on which of the two ran last, and such a mistake is hard to trace. I want one function, applyBucketInfo, that takes the bean and sets both fields, and both places should call it.

The two call sites differ in what surrounds the assignments, and that has to stay. In configOss they are the first statements in the try block, so a failing getter still lands in the same catch. In getFederationToken they come after the OSSFederationToken has been assigned to the local variable, and an exception there is caught and printed. I therefore replace only the assignments and keep the order within the function, bucket first and domain second. An exception from either getter then leaves the fields in the same partial state as before.

For reading the state I add a private computed property, isReady, that holds exactly the existing condition: a non-null client and both strings non-empty according to TextUtils.isEmpty. It has to be a getter and not a stored flag. A flag would be a fourth piece of state to keep in step with the other three, which is the very problem I am trying to reduce. With the getter, a client that is set while buckName is an empty string still counts as not ready, just as the present condition decides.

For clearing the state I add resetOss, which sets the three fields to null. It has a single caller, so it saves no lines by itself. I still want it next to isReady and applyBucketInfo, because these three members together then describe how the shared state is tested, filled from a token and dropped. The client itself is still created by configOss. I considered moving the three fields into a small holder object that is replaced as a whole, but the token refresh updates the strings without touching the client, so that would mean a larger redesign than this cleanup justifies.

The failure handler is the part of asyncUploadImg that is hardest to read. The decision between a client error, a service error and anything else sits in a lambda for runOnUiThread, inside onFailure, inside an anonymous OSSCompletedCallback, inside the if. Yet it depends only on the two exceptions and the upload callback. I move it into a private function, reportUploadFailure, which takes those three values. The handler then says only that the report happens on the UI thread.

The order of the tests matters, and I keep it. The client exception is checked first, so if both exceptions were ever non-null, the result would still be code 1001 and the state would be kept. A service exception resets the state before the callback is told. That order is important, because a caller that starts a new upload directly from its onFailure must find the helper not ready and therefore go through initialisation again. With both exceptions null, the callback still gets 1002 and the text 其他异常.

As a concrete case, take a ServiceException whose errorCode is AccessDenied. Under the present lines the three fields become null and the callback receives AccessDenied together with rawMessage. Under the new lines reportUploadFailure calls resetOss and then passes on the same two values, so the outcome is identical. A ClientException with the message timeout gives 1001 and timeout in both versions and leaves the client in place.

The progress callback also does by hand what the standard library already offers. It keeps a mutable progress and limits it with two comparisons before converting it to a percentage. coerceIn(0.0f, 1.0f) expresses the same limit in one expression and lets progress be a val. For 512 of 2048 bytes, both versions compute 0.25 and report 25. For 3000 of 2048 bytes the raw fraction is about 1.46, and both versions limit it to 1.0 and report 100.

The awkward input here is a total of zero. With 0 of 0 bytes the float division gives NaN rather than an exception. The present comparisons are both false for NaN, so the value passes through, and toInt() turns it into 0. coerceIn for Float also uses plain comparisons and returns NaN unchanged, so the reported percentage is still 0. A negative fraction, which a total of -1 would produce, becomes 0 in both versions.

In the extracted function I write callback.onFailure without the safe call, since the parameter is a non-null OssUploadCallback, as it already is in asyncUploadImg. The public functions keep their names and signatures. The clock and profile presenters call asyncUploadImg with a path and a callback object, and MainActivity calls initAliOss() with no arguments, so none of them has to change. No import changes either, because coerceIn is in Kotlin's default imports and TextUtils is still used by isReady.

A test of this cleanup should pin down behaviour, not structure. It should cover the three failure outcomes with their codes, and show that only a service exception makes the next upload fetch a new token. It should also check the percentages for 512 of 2048, for an overshoot and for 0 of 0. The private constructor and the static token request probably make this awkward without mocking, so careful reading of the branch order remains the main safeguard.

@@ -50,6 +50,29 @@
     private var endPoint: String? = null
     private var ossClient: OSSClient? = null
 
+    /** True only while the client, the bucket and the domain are all set, so an upload can start. */
+    private val isReady: Boolean
+        get() = ossClient != null && !TextUtils.isEmpty(buckName) && !TextUtils.isEmpty(endPoint)
+
+    /**
+     * Takes the bucket name and the image domain from the token bean. It runs during setup and
+     * again each time the SDK asks for credentials.
+     */
+    private fun applyBucketInfo(data: AliOssTokenBean) {
+        buckName = data.getBucketName()
+        endPoint = data.getImgDomain()
+    }
+
+    /**
+     * Drops the client, the bucket and the domain, so the next upload has to initialise again with
+     * a fresh token.
+     */
+    private fun resetOss() {
+        ossClient = null
+        buckName = null
+        endPoint = null
+    }
+
     companion object {
         /**
          * The JvmName makes Java see this getter as instance(), so it does not clash with the
@@ -101,8 +124,7 @@
      */
     private fun configOss(data: AliOssTokenBean, callback: DataCallBack<Any>?) {
         try {
-            buckName = data.getBucketName()
-            endPoint = data.getImgDomain()
+            applyBucketInfo(data)
             // The provider keeps a reference to the bean and builds a token from it each time the
             // SDK asks for credentials.
             var ossFederationCredentialProvider = getOSSFederationCredentialProvider(data)
@@ -144,8 +166,7 @@
                 var ossFederationToken: OSSFederationToken? = null
                 try {
                     ossFederationToken = OSSFederationToken(data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken(), data.getExpiration())
-                    buckName = data.getBucketName()
-                    endPoint = data.getImgDomain()
+                    applyBucketInfo(data)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -155,8 +176,26 @@
         }
     }
 
+    /**
+     * Maps a failed upload to the caller's callback. A client-side error keeps the current client.
+     * A service error resets the shared state before the callback runs, so an upload started from
+     * the callback already goes through initAliOss again.
+     */
+    private fun reportUploadFailure(clientException: ClientException?, serviceException: ServiceException?, callback: OssUploadCallback) {
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            callback.onFailure("1001", clientException.message)
+        } else if (serviceException != null) {
+            // 服务异常
+            resetOss()
+            callback.onFailure(serviceException.errorCode, serviceException.rawMessage)
+        } else {
+            callback.onFailure("1002", "其他异常")
+        }
+    }
+
     fun asyncUploadImg(path: String, callback: OssUploadCallback) {
-        if (ossClient != null && !TextUtils.isEmpty(buckName) && !TextUtils.isEmpty(endPoint)) {
+        if (isReady) {
             val simpleDateFormat = SimpleDateFormat("yyyyMM")
             val time = TimeUtils.millis2String(System.currentTimeMillis(), simpleDateFormat)
             // The object key is a year-month folder, then the current millis, then the file's
@@ -166,13 +205,9 @@
             val put = PutObjectRequest(buckName, fileName, path)
             // 异步进度直接在回调里设置即可。
             put.setProgressCallback { request, currentSize, totalSize ->
-                var progress = currentSize.toFloat() / totalSize
                 // Clamps the fraction to the range 0 to 1 before turning it into a whole
                 // percentage. For example, 512 of 2048 bytes gives 0.25, which is reported as 25.
-                if (progress > 1.0f)
-                    progress = 1.0f
-                else if (progress < 0.0f)
-                    progress = 0.0f
+                val progress = (currentSize.toFloat() / totalSize).coerceIn(0.0f, 1.0f)
                 callback?.onProgress(currentSize, totalSize, (progress * 100).toInt())
             }
             // The SDK delivers results off the main thread, so both the success and failure
@@ -188,21 +223,7 @@
 
                 override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                     ViewUtils.runOnUiThread {
-                        // A client-side error keeps the current client. A service error drops the
-                        // client, bucket and domain, so the next upload goes through initAliOss
-                        // again.
-                        if (clientException != null) {
-                            // 本地异常如网络异常等
-                            callback?.onFailure("1001", clientException.message)
-                        } else if (serviceException != null) {
-                            // 服务异常
-                            ossClient = null
-                            buckName = null
-                            endPoint = null
-                            callback?.onFailure(serviceException.errorCode, serviceException.rawMessage)
-                        } else {
-                            callback?.onFailure("1002", "其他异常")
-                        }
+                        reportUploadFailure(clientException, serviceException, callback)
                     }
                 }
 
